The scanner overlay draws its corner brackets, glow, outline, laser bar and result dots in fixed pixel sizes. They therefore look heavy on low-density screens and thin on high-density ones, and on a small scan frame the brackets run into each other. The overlay should have the same physical size on every screen. Screens at density 2.5 with a roomy frame should look as they do today. On a small frame the brackets should shrink in proportion and stay clearly separate. The periodic redraw must also cover everything drawn around the frame edge, glow included.

Every size in this overlay is a raw pixel number. The corner stroke is 25 pixels wide, the glow radius is 25, each bracket arm ends 150 pixels from its corner, and the arc takes the first 30. The outline is 2 pixels wide with a corner radius of 20, the laser bar is 3 pixels high, and the result dots have radii of 6 and 3. Nothing in these lines consults the screen density, so the physical look depends on the device.

The effect is easy to work out. At density 1.5 a 25-pixel stroke is almost 17 dp, which is a very heavy bracket. At density 4 it is just over 6 dp, and the 150-pixel arm is only 37.5 dp. The brackets are the main visual cue for where to hold the code, so their weight should not depend on the panel.

There is a second problem in the same numbers. The arm length takes no account of the frame. Two arms share each side, so on any side shorter than 300 pixels they overlap and the brackets merge into a closed thick box. Take a 240 by 240 pixel frame: the top-left arm runs to 150 from the left edge, while the top-right arm starts 90 from it. They overlap by 60 pixels, before counting the round caps.

Converting to dp needs a reference density, because the existing numbers carry none. I choose 2.5. It is close to common phone densities and gives tidy values: 60 dp for the arm, 12 for the arc radius, 10 for the stroke and the glow, 8 for the outline radius, 0.8 for the outline width, 1.2 for the laser and 2.4 for the dot. Multiplied by 2.5, these return the pixel sizes used now, so a screen at that density with a large enough frame keeps its look.

For the small frame, clamping only the arm length is tempting but not enough. The arc radius and stroke would stay at full size, and on a very small frame the arm could end up shorter than its own arc, so the line would run backwards. I prefer one scale for the whole bracket: the smaller of the screen density and the shorter frame side divided by 180, which is three arm lengths in dp. Arm, arc, stroke, glow and outline radius all follow it, so the bracket keeps its shape as it shrinks.

With that rule an arm never takes more than a third of the shorter side, so at least a third stays open between two arms, less the round caps. Take the 240 by 240 frame at density 1.5. The scale is 240 / 180, about 1.33, which is below 1.5 and therefore wins. The arm becomes 80 pixels, the arc radius 16, and the stroke and glow about 13.3. The arms end at 80 and 160, and the caps take about 6.7 pixels at each end of the gap.

On a roomy frame the density wins instead. For an 800 by 800 frame at density 2.5, 800 / 180 is about 4.44, so the scale is 2.5 and the arm, arc and stroke are 150, 30 and 25 pixels, exactly as at present. For an 1100-pixel frame at density 4 the scale is 4, so the arm grows from 150 to 240 pixels and the stroke from 25 to 40. That difference is the purpose of the change.

Eight line calls and four arc calls repeat the same geometry with different signs, and threading two variable sizes through all twelve invites a sign mistake. I would rather describe one corner once, by its position, the direction into the frame on each axis, and the arc's start angle. The start angles stay 180, 90, 0 and 270 for top-left, bottom-left, bottom-right and top-right. For a top-left corner at (100, 200) with radius 30, the arc box is still 100..160 by 200..260 and meets the lines at (130, 200) and (100, 230). The drawing order becomes corner by corner, which should not show because every piece uses the same paint and color.

The second read of framingRect, which exists only for the arcs, is then unnecessary. The local frame already holds that rectangle and has been used for everything drawn before it, so lines and arcs now come from a single source.

The outline width, the laser and the dots follow the plain density and not the bracket scale, since they do not compete for room along the sides. At density 1 an outline of 0.8 dp would fall under one pixel and fade, so I hold it to at least one. The laser height is rounded to whole pixels, again with a minimum of one, to keep its edges sharp. With frame top 200 and height 400 at density 2.5, the bar still spans 399 to 402. Its small insets from the left and right edges stay in pixels, because they only keep it off the thin outline.

The redraw request also has to change. It pads the frame by 6 pixels, yet a 25-pixel stroke centered on the edge already reaches 12.5 pixels outside, and the glow goes further. When the view honours the dirty area strictly, a new frameColor can therefore leave the outer rim of the brackets in the old color until something else redraws the view. Larger strokes on dense screens would make that worse.

So the padding comes from what is drawn: half the stroke plus twice the glow radius, since the blur fades out somewhat past its nominal radius, and never less than a dot radius. At scale 2.5 that is 62.5, rounded up to 63. The request is currently made twice with identical arguments and the same 80 ms delay. One request is enough to keep the animation going, so I keep just one.

The public surface stays as it is. The activity and the fragment that use this view fetch it by id and cast it, and the constructor signature, cornerPaint, borderPaint and frameColor are untouched. The density is read once in the constructor. An activity is normally recreated when the display density changes, so a fixed value is probably right, though a host that handles that configuration change itself would still have to be checked. The comments that quote 25, 2 and 3 pixels need new wording, or they would become false.

A test should draw onto a recording canvas with a known density and framingRect. It should pin the 800-pixel frame at density 2.5 to arms of 150 and a stroke of 25, the 240-pixel frame at density 1.5 to arms of 80 with open space between them, and the four arc boxes to their own corners. A case at density 1 should confirm that the outline and the laser are each at least one pixel. The padding of 63 at scale 2.5 is worth fixing as well, because a padding that is too small is hard to notice by eye.

@@ -5,6 +5,7 @@
  * points scaled from preview size to view size. The two inherited point lists are swapped on every
  * draw, so points seen in one frame reappear fainter and smaller in the next before being cleared.
  * Each draw ends by scheduling a redraw of the frame area, which keeps the animation running.
+ * Sizes are defined in dp, and the corner brackets shrink as a whole when the frame is small.
  */
 package com.brinelio.burulas.utils;
 
@@ -29,18 +30,31 @@
 import androidx.core.content.ContextCompat;
 
 public final class CustomViewFinderView extends ViewfinderView {
+    // Overlay sizes in dp. At density 2.5 a corner arm is 150 pixels long and 25 pixels thick.
+    private static final float CORNER_LENGTH_DP = 60.0F;
+    private static final float CORNER_RADIUS_DP = 12.0F;
+    private static final float CORNER_STROKE_DP = 10.0F;
+    private static final float CORNER_GLOW_DP = 10.0F;
+    private static final float BORDER_RADIUS_DP = 8.0F;
+    private static final float BORDER_STROKE_DP = 0.8F;
+    private static final float LASER_HEIGHT_DP = 1.2F;
+    private static final float POINT_RADIUS_DP = 2.4F;
+
     /**
-     * cornerPaint draws the 25-pixel corner lines and arcs and borderPaint the 2-pixel outline;
+     * cornerPaint draws the thick corner lines and arcs and borderPaint the thin outline;
      * onDraw reapplies frameColor to both on every draw, so a new color shows on the next frame.
      */
     public Paint cornerPaint;
     public Paint borderPaint;
     public int frameColor;
+    // Pixels per dp of the screen this view was created for.
+    private final float density;
 
     public CustomViewFinderView(Context ctx, AttributeSet attrs){
         super(ctx, attrs);
         cornerPaint = new Paint(1);
         borderPaint = new Paint(1);
+        density = ctx.getResources().getDisplayMetrics().density;
         // -1 is the default, and onDraw checks for exactly this value to drop the corner shadow
         // and anti-aliasing.
         frameColor = -1;
@@ -61,24 +75,34 @@
                 int width = this.getWidth();       // Görünümün toplam genişliği
                 int height = this.getHeight();
 
+                // All bracket sizes share one pixels-per-dp scale. On a small frame it drops below
+                // the density, so an arm never takes more than a third of the shorter side.
+                int shorterSide = Math.min(frame.width(), frame.height());
+                float cornerScale = Math.min(density, shorterSide / (3.0F * CORNER_LENGTH_DP));
+                float cornerLength = CORNER_LENGTH_DP * cornerScale;
+                float cornerRadius = CORNER_RADIUS_DP * cornerScale;
+                float cornerStroke = CORNER_STROKE_DP * cornerScale;
+                float cornerGlow = CORNER_GLOW_DP * cornerScale;
+                float borderRadius = BORDER_RADIUS_DP * cornerScale;
+
                 // Kenarlık kalınlığı ve rengini ayarla
                 cornerPaint.setStrokeCap(Paint.Cap.ROUND);
                 cornerPaint.setStrokeJoin(Paint.Join.ROUND);
                 cornerPaint.setColor(frameColor);
-                cornerPaint.setStrokeWidth(25.0F);  // Çizgi kalınlığı
+                cornerPaint.setStrokeWidth(cornerStroke);  // Çizgi kalınlığı
                 cornerPaint.setStyle(Paint.Style.STROKE);
 
                 // Dikdörtgen çerçeve kalemini ayarla
                 borderPaint.setColor(frameColor);
-                borderPaint.setStrokeWidth(2.0F);
+                borderPaint.setStrokeWidth(Math.max(1.0F, dp(BORDER_STROKE_DP)));
                 borderPaint.setStyle(Paint.Style.STROKE);
 
                 // Gölgeyi ayarla
                 int color = frameColor;
-                // When frameColor differs from -1, the corners get a 25-radius glow in the same
-                // color; when it equals -1, the radius is 0, so no shadow is drawn.
+                // When frameColor differs from -1, the corners get a glow in the same color, scaled
+                // with the brackets; when it equals -1, the radius is 0, so no shadow is drawn.
                 if (color != -1) {
-                    cornerPaint.setShadowLayer(25.0F, 0.0F, 0.0F, color);
+                    cornerPaint.setShadowLayer(cornerGlow, 0.0F, 0.0F, color);
                     cornerPaint.setAntiAlias(true);
                 } else {
                     cornerPaint.setShadowLayer(0.0F, 0.0F, 0.0F, color);
@@ -96,34 +120,15 @@
 
                 // Yuvarlak köşeli çerçeveyi çiz
                 canvas.drawRoundRect(new RectF((float)frame.left, (float)frame.top,
-                        (float)frame.right, (float)frame.bottom), 20.0F, 20.0F, borderPaint);
-
-                Rect arcRect = this.framingRect;
-                Intrinsics.checkNotNullExpressionValue(arcRect, "framingRect");
-                // Each corner gets two lines that start cornerGap (30) from the corner and run to
-                // 150 from it, leaving the first 30 pixels for an arc. For top-left (100,200), the
-                // horizontal line runs from x 130 to 250 at y 200.
-                float cornerGap = 30.0F;
-                // Köşe çizgilerini ekle
-                canvas.drawLine((float)frame.left + cornerGap, (float) frame.top, (float)frame.left + 150, (float) frame.top, cornerPaint);
-                canvas.drawLine((float)frame.left, (float) frame.top + cornerGap, (float)frame.left, (float) frame.top + 150, cornerPaint);
-                canvas.drawLine((float)frame.left + cornerGap, (float) frame.bottom, (float)frame.left + 150, (float) frame.bottom, cornerPaint);
-                canvas.drawLine((float)frame.left, (float) frame.bottom - cornerGap, (float)frame.left, (float) frame.bottom - 150, cornerPaint);
-                canvas.drawLine((float)frame.right - cornerGap, (float) frame.top, (float)frame.right - 150, (float) frame.top, cornerPaint);
-                canvas.drawLine((float)frame.right, (float) frame.top + cornerGap, (float)frame.right, (float) frame.top + 150, cornerPaint);
-                canvas.drawLine((float)frame.right - cornerGap, (float) frame.bottom, (float)frame.right - 150, (float) frame.bottom, cornerPaint);
-                canvas.drawLine((float)frame.right, (float) frame.bottom - cornerGap, (float)frame.right, (float) frame.bottom - 150, cornerPaint);
-                // The 60-pixel oval gives each arc a radius of 30, so it meets both lines exactly.
-                // For top-left, the oval is 100..160 by 200..260, and sweeping 180 to 270 degrees
-                // runs from (100,230) to (130,200).
-                float arcSize = (float)(2 * 30.0F);
-                // Köşe yaylarını çiz
-                canvas.drawArc((float)arcRect.left, (float)arcRect.top, (float)arcRect.left + arcSize, (float)arcRect.top + arcSize, 180.0F, 90.0F, false, cornerPaint);
-                // The remaining arcs sweep 90..180 at bottom-left, 0..90 at bottom-right and
-                // 270..360 at top-right, each 90 degrees inside its own corner box.
-                canvas.drawArc((float)arcRect.left, (float)arcRect.bottom - arcSize, (float)arcRect.left + arcSize, (float)arcRect.bottom, 90.0F, 90.0F, false, cornerPaint);
-                canvas.drawArc((float)arcRect.right - arcSize, (float)arcRect.bottom - arcSize, (float)arcRect.right, (float)arcRect.bottom, 0.0F, 90.0F, false, cornerPaint);
-                canvas.drawArc((float)arcRect.right - arcSize, (float)arcRect.top, (float)arcRect.right, (float)arcRect.top + arcSize, 270.0F, 90.0F, false, cornerPaint);
+                        (float)frame.right, (float)frame.bottom), borderRadius, borderRadius, borderPaint);
+
+                // Köşe çizgilerini ve yaylarını çiz
+                // The arcs sweep 180..270 at top-left, 90..180 at bottom-left, 0..90 at
+                // bottom-right and 270..360 at top-right.
+                drawCorner(canvas, frame.left, frame.top, 1.0F, 1.0F, 180.0F, cornerLength, cornerRadius);
+                drawCorner(canvas, frame.left, frame.bottom, 1.0F, -1.0F, 90.0F, cornerLength, cornerRadius);
+                drawCorner(canvas, frame.right, frame.bottom, -1.0F, -1.0F, 0.0F, cornerLength, cornerRadius);
+                drawCorner(canvas, frame.right, frame.top, -1.0F, 1.0F, 270.0F, cornerLength, cornerRadius);
 
                 if (laserVisibility) {
                     this.paint.setColor(laserColor);
@@ -131,10 +136,12 @@
                     // scannerAlpha always stays in 0..7.
                     this.paint.setAlpha(SCANNER_ALPHA[this.scannerAlpha]);
                     this.scannerAlpha = (this.scannerAlpha + 1) % 8;
-                    // The laser is a bar 3 pixels high around midY. With frame top 200 and height
-                    // 400, midY is 400 and the bar spans y 399..402.
+                    // The laser is a bar of whole pixels around midY. With frame top 200, height
+                    // 400 and density 2.5, midY is 400 and the bar spans y 399..402.
                     int midY = frame.height() / 2 + frame.top;  // Ortada yatay dikişin merkezi
-                    canvas.drawRect((float) (frame.left + 2), (float) (midY - 1), (float) (frame.right - 1), (float) (midY + 2), this.paint);
+                    int laserHeight = Math.max(1, Math.round(dp(LASER_HEIGHT_DP)));
+                    int laserTop = midY - laserHeight / 2;
+                    canvas.drawRect((float) (frame.left + 2), (float) laserTop, (float) (frame.right - 1), (float) (laserTop + laserHeight), this.paint);
                 }
 
                 // These ratios map preview coordinates to view pixels. With a 720-pixel view and a
@@ -142,7 +149,7 @@
                 // cast truncates fractions.
                 float scaleX = width_float / (float) previewSize.width;
                 float scaleY = (float) height / (float) previewSize.height;
-                // Points from the previous draw appear as faint radius-3 dots and are then
+                // Points from the previous draw appear as faint half-size dots and are then
                 // cleared, so each point is shown at most twice.
                 Collection lastPoints = this.lastPossibleResultPoints;
                 Intrinsics.checkNotNullExpressionValue(lastPoints, "lastPossibleResultPoints");
@@ -151,7 +158,7 @@
                     this.paint.setColor(this.resultPointColor);
 
                     for (ResultPoint point : this.lastPossibleResultPoints) {
-                        canvas.drawCircle((float) (int) (point.getX() * scaleX), (float) (int) (point.getY() * scaleY), 3.0F, this.paint);
+                        canvas.drawCircle((float) (int) (point.getX() * scaleX), (float) (int) (point.getY() * scaleY), dp(POINT_RADIUS_DP) / 2, this.paint);
                     }
 
                     this.lastPossibleResultPoints.clear();
@@ -164,7 +171,7 @@
                     this.paint.setColor(this.resultPointColor);
 
                     for (ResultPoint point : this.possibleResultPoints) {
-                        canvas.drawCircle((float) (int) (point.getX() * scaleX), (float) (int) (point.getY() * scaleY), 6.0F, this.paint);
+                        canvas.drawCircle((float) (int) (point.getX() * scaleX), (float) (int) (point.getY() * scaleY), dp(POINT_RADIUS_DP), this.paint);
                     }
 
                     // The swap turns this draw's points into next draw's faded points. The emptied
@@ -176,14 +183,34 @@
                     previous.clear();
                 }
 
-                // This asks for a redraw after 80 ms, limited to the frame padded by 6 pixels, so
-                // the laser alpha and the point lists keep advancing without redrawing the whole
-                // view.
-                this.postInvalidateDelayed(80L, frame.left - 6, frame.top - 6,
-                        frame.right + 6, frame.bottom + 6);
-                this.postInvalidateDelayed(80L, frame.left - 6, frame.top - 6,
-                        frame.right + 6, frame.bottom + 6);
+                // This asks for a redraw after 80 ms, limited to the padded frame, so the laser
+                // alpha and the point lists keep advancing without redrawing the whole view. The
+                // padding covers the outer half of the corner stroke and the glow, which fades out
+                // within about twice its radius.
+                int padding = (int) Math.ceil(Math.max(dp(POINT_RADIUS_DP), cornerStroke / 2 + 2 * cornerGlow));
+                this.postInvalidateDelayed(80L, frame.left - padding, frame.top - padding,
+                        frame.right + padding, frame.bottom + padding);
             }
         }
     }
+
+    /**
+     * Draws one bracket at the corner (x, y). directionX and directionY are 1 or -1 and point into
+     * the frame. Both lines start radius away from the corner and end length away from it; the arc
+     * fills the space between them. For top-left (100,200) with radius 30, the arc box is 100..160
+     * by 200..260 and the arc runs from (100,230) to (130,200).
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float directionX, float directionY,
+                            float startAngle, float length, float radius) {
+        float centerX = x + directionX * radius;
+        float centerY = y + directionY * radius;
+        canvas.drawLine(centerX, y, x + directionX * length, y, cornerPaint);
+        canvas.drawLine(x, centerY, x, y + directionY * length, cornerPaint);
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                startAngle, 90.0F, false, cornerPaint);
+    }
+
+    private float dp(float value) {
+        return value * density;
+    }
 }
